Number cells always paint rises in the theme's positive color and falls in its negative one. In several East Asian markets the convention runs the other way, and an app that serves those users has no way to ask for it short of defining a second theme. Let whoever creates the number colors choose, at that moment, to have the positive and negative colors trade places, for both the plain and the alternate pair. Primary text and symbol name colors must not be affected, and creating the object from a Context alone must give exactly today's colors.

Today the meaning of a rise or a fall is tied to one theme attribute each. The providers behind positiveNumberColor and positiveNumberAltColor both resolve R.attr.color_number_positive, and the two negative ones both resolve R.attr.color_number_negative. The constructor takes a Context and nothing else, so a caller cannot influence that pairing. The only lever left is the theme itself, and redefining color_number_positive there would reach everything else that reads the attribute, which is more than a caller wanting reversed number cells is asking for.

The need is a display convention, not a new color. In some markets red marks a gain and green marks a loss, and the theme already supplies both values. All that is missing is a way to say that the two roles are exchanged. That makes it a yes or no choice, known when the object is built, and a boolean beside the Context is enough to carry it.

I want the existing one-argument constructor to stay. The dependency module builds a single NumberColors from androidContext(), and the investing watchlist parameters fetch that same class from the scope. Both must keep compiling and keep receiving the usual colors. So the one-argument form delegates with false, and the two-argument form does the real work. Nothing becomes swapped until some caller asks for it explicitly.

There are two natural spots for the exchange. One is the constructor, where I could hand the negative provider to the positive Lazy and the other way round. That is short, but then a field named negativeNumberColor would be filled by PositiveNumberColorProvider, and the providers' descriptions of which Lazy runs them would stop being true. I prefer to give the four number providers the flag and let each choose its attribute. Every field then keeps its own provider, and the choice sits right next to the attribute it affects.

The other candidate is the code that maps a value to a color. The class comment says that decision belongs to SymbolCellColors.ColorSourceMinimalDefaults, and I do not want to put a second rule about signs there or override it here. If that helper takes its colors from the instance it is given, which is probably so but still has to be checked, swapped getters carry through to it without any change on its side. The class comment does need to admit that this one choice is now made here.

With an example theme where color_number_positive is 0xFF00AA00 and color_number_negative is 0xFFCC0000, the positive provider gives -16733696 and the negative one gives -3407872 under the present code, whatever the caller would like. Built from a Context alone, the new code gives the same two numbers, because the false flag selects the same attributes. Built with true, the positive provider gives -3407872 and the negative one -16733696.

The alternate pair has to follow the flag too. Those two providers resolve the same attributes as the plain pair today, so exchanging only the plain pair would leave one object describing a rise in red through one getter and in green through another. The primary text, alternate primary text and symbol name providers have no sign attached to them, so they keep receiving only the Context.

Laziness is unaffected. The flag is stored when the provider is created and read when the provider runs, and the theme is still not consulted until the matching getter is first called. Because the flag is a final field, it cannot change between construction and that first read, so one instance can never end up half swapped. The price is that a user who changes the preference while the app runs needs a new NumberColors; that fits an object whose colors are cached anyway, and I state it in the comment.

The null check deserves a glance, since the one-argument constructor no longer holds it. Its body is only the delegation, and the check is still the first statement in the constructor it delegates to, so a null Context fails before any Lazy is created, just as it does now. The call to resolveAttributeData$default keeps its mask of 6 and its placeholder arguments; only the attribute argument varies, and that one was always passed explicitly.

A test should use a theme with two clearly different number colors and distinct text colors. Built from the Context alone, both positive getters should return the positive attribute's color and both negative getters the negative one's; built with false, the results should be identical. Built with true, all four should be exchanged, while the text and symbol name colors equal those of the ordinary instance. One more case worth pinning is a BigDecimal above and below zero on a swapped instance, since that confirms my assumption about the helper.

@@ -24,7 +24,9 @@
 /**
  * Number colors for the current theme. Each color sits behind its own Lazy, so no theme attribute
  * is read until the matching getter is first called. Which color a value maps to is decided in
- * SymbolCellColors.ColorSourceMinimalDefaults, not here.
+ * SymbolCellColors.ColorSourceMinimalDefaults, not here. The one choice made here is whether the
+ * positive and negative colors trade places, for markets where a rise is shown in the color other
+ * markets use for a fall. It is fixed when the instance is built.
  */
 public final class NumberColors implements SymbolCellColors {
 
@@ -47,17 +49,28 @@
     private final Lazy primaryTextAltColor;
 
     /**
+     * Uses the theme's positive and negative colors as they are named, without swapping them.
+     */
+    public NumberColors(Context context) {
+        this(context, false);
+    }
+
+    /**
      * The null check throws on a null context before any Lazy is created. Each of the seven lines
      * after it only stores a provider, so their order has no effect.
-     */
-    public NumberColors(Context context) {
+     *
+     * @param swapPositiveNegative true to give positive numbers the theme's negative color and
+     *     negative numbers its positive color, in the plain and the alternate pair alike. The text
+     *     and symbol name colors ignore it.
+     */
+    public NumberColors(Context context, boolean swapPositiveNegative) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.primaryTextColor = LazyKt.lazy((Function0) new PrimaryTextColorProvider(context));
-        this.positiveNumberColor = LazyKt.lazy((Function0) new PositiveNumberColorProvider(context));
-        this.negativeNumberColor = LazyKt.lazy((Function0) new NegativeNumberColorProvider(context));
+        this.positiveNumberColor = LazyKt.lazy((Function0) new PositiveNumberColorProvider(context, swapPositiveNegative));
+        this.negativeNumberColor = LazyKt.lazy((Function0) new NegativeNumberColorProvider(context, swapPositiveNegative));
         this.symbolNameColor = LazyKt.lazy((Function0) new SymbolNameColorProvider(context));
-        this.positiveNumberAltColor = LazyKt.lazy((Function0) new PositiveNumberAltColorProvider(context));
-        this.negativeNumberAltColor = LazyKt.lazy((Function0) new NegativeNumberAltColorProvider(context));
+        this.positiveNumberAltColor = LazyKt.lazy((Function0) new PositiveNumberAltColorProvider(context, swapPositiveNegative));
+        this.negativeNumberAltColor = LazyKt.lazy((Function0) new NegativeNumberAltColorProvider(context, swapPositiveNegative));
         this.primaryTextAltColor = LazyKt.lazy((Function0) new PrimaryTextAltColorProvider(context));
     }
 
@@ -132,16 +145,20 @@
 
         final Context context;
 
-        NegativeNumberAltColorProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
+        final boolean swapPositiveNegative;
+
+        NegativeNumberAltColorProvider(Context context, boolean swapPositiveNegative) {
+            super(0);
+            this.context = context;
+            this.swapPositiveNegative = swapPositiveNegative;
+        }
+
+        public final Integer resolveColor() {
+            int attr = this.swapPositiveNegative ? R.attr.color_number_positive : R.attr.color_number_negative;
             // The trailing 6 is the default-argument mask of resolveAttributeData$default. It
             // leaves that function's two optional parameters at their defaults, so the null and
             // false passed here are placeholders.
-            return ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_number_negative, null, false, 6, null);
+            return ContextUtilsKt.resolveAttributeData$default(this.context, attr, null, false, 6, null);
         }
 
         @Override
@@ -180,13 +197,17 @@
 
         final Context context;
 
-        PositiveNumberAltColorProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_number_positive, null, false, 6, null);
+        final boolean swapPositiveNegative;
+
+        PositiveNumberAltColorProvider(Context context, boolean swapPositiveNegative) {
+            super(0);
+            this.context = context;
+            this.swapPositiveNegative = swapPositiveNegative;
+        }
+
+        public final Integer resolveColor() {
+            int attr = this.swapPositiveNegative ? R.attr.color_number_negative : R.attr.color_number_positive;
+            return ContextUtilsKt.resolveAttributeData$default(this.context, attr, null, false, 6, null);
         }
 
         @Override
@@ -218,41 +239,51 @@
     }
 
     /**
-     * Run once by negativeNumberColor's Lazy; it resolves color_number_negative.
+     * Run once by negativeNumberColor's Lazy; it resolves color_number_negative, or
+     * color_number_positive when the two are swapped.
      */
     static final class NegativeNumberColorProvider extends Lambda implements Function0 {
 
         final Context context;
 
-        NegativeNumberColorProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_number_negative, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
-    }
-
-    /**
-     * Run once by positiveNumberColor's Lazy; it resolves color_number_positive.
+        final boolean swapPositiveNegative;
+
+        NegativeNumberColorProvider(Context context, boolean swapPositiveNegative) {
+            super(0);
+            this.context = context;
+            this.swapPositiveNegative = swapPositiveNegative;
+        }
+
+        public final Integer resolveColor() {
+            int attr = this.swapPositiveNegative ? R.attr.color_number_positive : R.attr.color_number_negative;
+            return ContextUtilsKt.resolveAttributeData$default(this.context, attr, null, false, 6, null);
+        }
+
+        @Override
+        public Object invoke() {
+            return resolveColor();
+        }
+    }
+
+    /**
+     * Run once by positiveNumberColor's Lazy; it resolves color_number_positive, or
+     * color_number_negative when the two are swapped.
      */
     static final class PositiveNumberColorProvider extends Lambda implements Function0 {
 
         final Context context;
 
-        PositiveNumberColorProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_number_positive, null, false, 6, null);
+        final boolean swapPositiveNegative;
+
+        PositiveNumberColorProvider(Context context, boolean swapPositiveNegative) {
+            super(0);
+            this.context = context;
+            this.swapPositiveNegative = swapPositiveNegative;
+        }
+
+        public final Integer resolveColor() {
+            int attr = this.swapPositiveNegative ? R.attr.color_number_negative : R.attr.color_number_positive;
+            return ContextUtilsKt.resolveAttributeData$default(this.context, attr, null, false, 6, null);
         }
 
         @Override
